The workstation request history page falls over on input it should simply reject or tolerate. A workstation id with surrounding spaces or any non-digit character escapes the action as a raw NumberFormatException instead of leading back to the workstation list with a clear message, and an empty id is treated as a number rather than as missing. Paging is just as fragile: a FROM_INDEX without a usable TO_INDEX, a non-string index or an inverted range sends the user back to the list with a generic error. Bad ids should be reported cleanly, and bad paging should show the history with its current range.

Today execute reads wsId from the request parameter first, falls back to the form's getWsId, and only checks the result for null. Anything non-null goes straight into new Long( wsIdStr ) outside the try block. The comment above that line already admits the consequence: a non-numeric value throws NumberFormatException out of execute rather than adding a failure message. Since the Long constructor does not trim, a value such as " 42 " fails too, and an empty string (which getParameter returns for "wsId=") is non-null, so it skips the "missing" branch and also blows up in the constructor.

The paging code has a similar weakness. It casts the FROM_INDEX and TO_INDEX request attributes to String. When FROM_INDEX is present it builds new Long( startIndex ) and new Long( endIndex ) without checking endIndex. Per the comment, TO_INDEX must also be numeric or the catch is reached. That catch logs "Exception while fetching requests for the workstation.", adds a failure message and forwards to show_ws_list_view. So a paging mistake, which has nothing to do with whether the requests could be loaded, throws the user off the page. A ClassCastException from an attribute stored as a number takes the same route.

I want to give both inputs proper parsing that matches the file's own error style. For the workstation id, the value is trimmed, and a blank result is treated exactly like a null one: "Workstation identifier is missing in the request." is added with its last argument false, and the action forwards to show_ws_list_view. A non-blank value that is still not a number goes through a small private helper. The helper adds "Workstation identifier is not a valid number." in the same way and returns null, and execute then forwards to show_ws_list_view. That mirrors how checkIfWorkstationExists reports its own failure and lets execute simply return the list forward. The helper catches only NumberFormatException, because that is the only thing the conversion can throw. I leave the precedence of the parameter over the form alone, since the comment explicitly contrasts it with WSSWMeterAction.

I considered moving the conversion inside the existing try block, but that would route a bad id to the generic "Exception while fetching requests" message with its last argument true. That reads like a server fault rather than bad input, and it would also run the id through checkIfWorkstationExists first. Parsing before that check keeps the flow readable: missing, malformed, non-existent, then loaded.

For paging I pull the reading of the two attributes into a helper that returns a two-element Long array, or null when no usable range was requested. It reads the attributes as Object and parses their trimmed toString(), so a Long stored by some earlier step works just as well as a String. If FROM_INDEX is absent the helper returns null silently, which keeps today's behaviour of reapplying the model's current range. If FROM_INDEX is present but either value is blank or not a number, or the end lies before the start, it logs a WARNING naming the values and returns null. In every one of those cases execute falls back to model.showRange( model.getStartIndex(), model.getEndIndex() ), just as it does today without FROM_INDEX.

I only reject an inverted range and do not impose a lower bound such as 1 or 0. Nothing in this class says whether the model's indices are zero- or one-based, so any floor I chose would be a guess that could reject ranges that work today. An end before its start is wrong under either convention.

The names FROM_INDEX and TO_INDEX are now used in the helper, so I give them private constants at the top of the class with the same values. The attribute names that other code sets therefore do not change. The range is still passed to showRange as Long objects, as it is now with new Long( startIndex ), so the call keeps the same form. The INFO log "Setting range {0}  <--> {1}" keeps its text. It now formats Long values rather than strings, so large numbers may show grouping separators in the log. That is cosmetic.

Callers will notice two things. A malformed wsId now produces a failure message and the show_ws_list_view forward instead of an exception propagating out of execute. A malformed or incomplete paging request now lands on show_request_form with the model's current range instead of show_ws_list_view with the generic failure message. Everything else stays as it is: the missing-id message, the non-existent-workstation path, the catch around the model load and the "wsId" attribute. That attribute now holds the trimmed value, which is what the form should read back anyway. I also extend the execute Javadoc so the paging fallback is documented, and I rewrite the two comments that my change makes false, the one about NumberFormatException escaping and the one about TO_INDEX having to be numeric.

Two examples show the difference. With wsId="12a", the present code throws NumberFormatException from new Long( "12a" ) and execute never returns a forward. Under the new lines the helper adds "Workstation identifier is not a valid number." and execute returns show_ws_list_view. With wsId=" 42 ", the present code fails the same way. Now "42" is parsed, the existence check runs for 42, and the attribute "wsId" is set to "42".

For paging, take FROM_INDEX="26" with no TO_INDEX. Today new Long( null ) throws, the catch adds "Exception while fetching requests for the workstation." and the user is forwarded to show_ws_list_view. Under the new code the helper logs a warning about the unusable range and returns null. The model's current start and end are reapplied, "ws_requests" is set, and show_request_form is returned. FROM_INDEX="26" with TO_INDEX="50" behaves as before, calling showRange with 26 and 50. FROM_INDEX="50" with TO_INDEX="26" is now ignored with a warning instead of being passed through.

Edge cases I am watching: a parameter of "" falls to the missing branch rather than the form. That matches the existing precedence, because today a non-null parameter also never consults the form. A FROM_INDEX attribute holding an object whose toString is not numeric is handled like a bad string. The helper does not touch the model at all, so a failure inside getStartIndex or showRange still goes to the existing catch.

A test should pin down these cases. A blank wsId gives the missing message. "12a" gives the not-a-number message, and both forward to show_ws_list_view without calling the existence check. A padded numeric id is trimmed and accepted. For paging, a missing TO_INDEX, a non-numeric TO_INDEX, an inverted pair and a Long-typed attribute should be checked, asserting that the first three reapply the current range and reach show_request_form while the last is honoured as given.

@@ -19,9 +19,20 @@
 
 public class WsRequestHistoryAction extends Action
 {
+	/** Request attribute holding the first index of the requested page. */
+	private static final String FROM_INDEX = "FROM_INDEX";
+
+	/** Request attribute holding the last index of the requested page. */
+	private static final String TO_INDEX = "TO_INDEX";
+
 	/**
 	 * <p> The method which is invoked to display the requests raised for a
 	 * workstation. </p>
+	 *
+	 * <p> A missing, blank or non-numeric workstation identifier is reported as a
+	 * failure and leads back to the workstation list. A paging range that is
+	 * incomplete, non-numeric or ends before it starts is ignored and the
+	 * current range of the list view is shown instead. </p>
 	 *
 	 * @param mapping <code>ActionMapping</code> ActionMapping
 	 * @param form ActionForm
@@ -42,16 +53,20 @@
 			wsIdStr = f.getWsId();
 		}
 		logger.log(Level.INFO,"Value of workstation id as parameter : {0}", wsIdStr );
-		if( wsIdStr == null )
+		if( wsIdStr != null )
+			wsIdStr = wsIdStr.trim();
+		if( wsIdStr == null || wsIdStr.length() == 0 )
 		{
 			String message = "Workstation identifier is missing in the request.";
 			logger.log(Level.SEVERE,message );
 			ServiceDeskUtil.addFailureMessage( request, message, false );
 			return mapping.findForward( "show_ws_list_view" );
 		}
-		// Outside the try: a non-numeric wsId throws NumberFormatException out of execute rather
-		// than adding a failure message.
-		Long wsId = new Long( wsIdStr );
+		// A non-numeric wsId is reported with its own failure message instead of escaping
+		// execute as a NumberFormatException.
+		Long wsId = parseWorkstationId( wsIdStr, request );
+		if( wsId == null )
+			return mapping.findForward( "show_ws_list_view" );
 		// When this returns false, checkIfWorkstationExists has already added its own failure
 		// message.
 		if( !checkIfWorkstationExists( wsId, request ) )
@@ -65,14 +80,13 @@
 			CVTableModelImpl model = ( CVTableModelImpl )AssetSelectQueryUtil.getInstance().get_CV_Model_For_WS_Requests( wsId );
 
 			//For pagination
-			String startIndex = ( String )request.getAttribute( "FROM_INDEX" );
-			String endIndex = ( String )request.getAttribute( "TO_INDEX" );
-			// Without FROM_INDEX the model's current range is applied again. With it, TO_INDEX
-			// must also be numeric or the catch below is reached.
-			if( startIndex != null )
+			Long[] range = getRequestedRange( request );
+			// Without a usable FROM_INDEX / TO_INDEX pair the model's current range is applied
+			// again, so a bad paging request never reaches the catch below.
+			if( range != null )
 			{
-				logger.log(Level.INFO,"Setting range {0}  <--> {1}", new Object [] { startIndex, endIndex } );
-				model.showRange( new Long( startIndex ) , new Long( endIndex ) );
+				logger.log(Level.INFO,"Setting range {0}  <--> {1}", new Object [] { range[0], range[1] } );
+				model.showRange( range[0], range[1] );
 			}
 			else
 			{
@@ -126,5 +140,73 @@
 			return false;
 		}
 	}
+
+	/**
+	 * <p> To convert the workstation identifier of the request into a number.</p>
+	 * @param wsIdStr String trimmed, non empty identifier
+	 * @param request <code>HttpServletRequest</code>
+	 * @return Long the identifier, or null if it is not a number
+	 */
+	private Long parseWorkstationId( String wsIdStr,
+		HttpServletRequest request )
+	{
+		try
+		{
+			return new Long( wsIdStr );
+		}catch( NumberFormatException e )
+		{
+			String message = "Workstation identifier is not a valid number.";
+			logger.log(Level.SEVERE,message + " : {0}", wsIdStr );
+			ServiceDeskUtil.addFailureMessage( request, message, false );
+			return null;
+		}
+	}
+
+	/**
+	 * <p> To read the paging range requested through the request attributes.</p>
+	 * @param request <code>HttpServletRequest</code>
+	 * @return Long[] start and end index, or null if no usable range was requested
+	 */
+	private Long[] getRequestedRange( HttpServletRequest request )
+	{
+		Object startValue = request.getAttribute( FROM_INDEX );
+		if( startValue == null )
+			return null;
+		Object endValue = request.getAttribute( TO_INDEX );
+		Long start = parseIndex( startValue );
+		Long end = parseIndex( endValue );
+		if( start == null || end == null )
+		{
+			logger.log(Level.WARNING,"Ignoring unusable range {0}  <--> {1}", new Object [] { startValue, endValue } );
+			return null;
+		}
+		if( end.longValue() < start.longValue() )
+		{
+			logger.log(Level.WARNING,"Ignoring range whose end precedes its start {0}  <--> {1}", new Object [] { start, end } );
+			return null;
+		}
+		return new Long [] { start, end };
+	}
+
+	/**
+	 * <p> To convert a paging attribute into a number.</p>
+	 * @param value Object attribute value, may be null
+	 * @return Long the index, or null if the value is missing or not a number
+	 */
+	private Long parseIndex( Object value )
+	{
+		if( value == null )
+			return null;
+		String text = value.toString().trim();
+		if( text.length() == 0 )
+			return null;
+		try
+		{
+			return new Long( text );
+		}catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
 	private Logger logger = Logger.getLogger( WsRequestHistoryAction.class.getName() );
 }
